Each constant here is a relative path of the form name!method.action, but nothing in the class helps a caller read that structure. Any code that wants to know which server resource a request goes to, or which method it calls, has to split the string by hand, and several constants carry names that say something else: CAR_REGISTER is a user call, PAY_CHECK is payZeroOrder. The class should be able to tell whether a string is a well-formed action path and return its resource and method parts. Malformed input should give a clear "no" rather than a broken fragment.

The class is a flat list of public static final String constants. The header comment states the format of every value, name!method.action with no host, and several doc comments exist only to warn that a constant's name misleads about where it goes. CAR_REGISTER, CAR_CHECKVERIFYCODE and CAR_UPDATEUSERPWD are on the user resource. CAR_OPERATORFUNCTION is on car, not operator. PAY_CHECK is payMent!payZeroOrder.action. The structure is regular and documented, but the only way to use it is to read the literal.

That makes the format itself the natural thing to expose. I want three small static helpers: one that says whether a string has the documented shape, one that returns the resource (the text before '!'), and one that returns the method (the text between '!' and ".action"). The format is stated once in the header, so the parsing belongs beside it. If it lived in every caller, the separator and suffix rules would be copied around and could drift. I hold the separator and suffix in two private constants so the three helpers agree.

Another route would be a second set of constants per action, such as a resource string for USER_LOGIN. That doubles the list and has the same drift problem the class already warns about for CAR_COMPLETEORDERCHARGING and QUERY_CHARGINGINFORMATION, where changing one literal does not carry over to the other. Deriving the parts from the one path string keeps a single source of truth. An enum would change the types that other code uses for these constants, and these names must stay plain Strings.

The validity check is the important part, because resource and method should not return nonsense for odd input. A path is valid when it is non-null, ends with ".action", holds exactly one '!', has at least one character before the '!', and has at least one character between the '!' and the suffix. With a suffix of length 7, the last condition is that the index of '!' is below length minus 8. For malformed input, resourceOf and methodOf return null instead of throwing. A caller classifying requests, for example when logging or counting, can then skip unknown strings without a try block. The check runs a null test first, so a null argument simply gives false or null.

Two examples. Today "user!login.action" (USER_LOGIN) can only be inspected by hand. With the helpers, isActionPath is true, resourceOf gives "user" and methodOf gives "login". For PAY_CHECK, "payMent!payZeroOrder.action", resourceOf gives "payMent" and methodOf gives "payZeroOrder", so the mismatch the comment describes can be confirmed in code. Malformed strings such as "user.action" (no '!'), "!login.action" (empty resource) and "user!.action" (here '!' is at index 4, the length is 12, and 4 is not below 12 minus 8, so the method is empty) all give false and null.

The case of letters is kept exactly as in the path. "payMent" stays "payMent" and is not normalised, because the server resolves these names as written. I do not touch any constant's value, so every request path the program sends stays the same.

Besides the new helpers, the header comment needs one more sentence. It currently says the class lists paths as constants, which stays true, but it should also say that the format can be inspected through the helpers, so the documented rule and the code that applies it point at each other. The per-constant comments remain accurate and need no change.

A test should run every public constant through isActionPath and expect true, which would catch a mistyped future constant. It should check resource and method for a few known paths: USER_LOGIN, PAY_CHECK and CAR_OPERATORFUNCTION, which gives "car" and "queryCarFunction". It should confirm null and false for null, an empty string, a missing '!', two '!' characters, an empty resource, an empty method and a wrong suffix such as "user!login.do".

@@ -1,10 +1,14 @@
 /*
  * Lists the server action paths as constants. Each is relative, of the form name!method.action,
- * with no host; the base address is held separately in CarbonConstant.
+ * with no host; the base address is held separately in CarbonConstant. The resource and method
+ * parts of a path can be read with resourceOf and methodOf, and checked with isActionPath.
  */
 package com.belnetor.jiexing.net;
 
 public class APIs {
+
+    private static final char METHOD_SEPARATOR = '!';
+    private static final String ACTION_SUFFIX = ".action";
 
     /**
      * CAR_REGISTER, CAR_CHECKVERIFYCODE and CAR_UPDATEUSERPWD also belong to the user resource
@@ -70,4 +74,40 @@
      */
     public static final String QUERY_USER_INFO = "user!queryUserByUserId.action";
     public static final String UPDATE_USER_INFO = "user!updateUserData.action";
+
+    /**
+     * Tells whether a path has the form name!method.action, with exactly one '!', a non-empty
+     * name and a non-empty method.
+     */
+    public static boolean isActionPath(String api) {
+        if (api == null || !api.endsWith(ACTION_SUFFIX)) {
+            return false;
+        }
+        int sep = api.indexOf(METHOD_SEPARATOR);
+        return sep > 0
+                && sep == api.lastIndexOf(METHOD_SEPARATOR)
+                && sep < api.length() - ACTION_SUFFIX.length() - 1;
+    }
+
+    /**
+     * Returns the resource part of an action path, for example "user" for USER_LOGIN, or null if
+     * the path is not of the form name!method.action.
+     */
+    public static String resourceOf(String api) {
+        if (!isActionPath(api)) {
+            return null;
+        }
+        return api.substring(0, api.indexOf(METHOD_SEPARATOR));
+    }
+
+    /**
+     * Returns the method part of an action path, for example "payZeroOrder" for PAY_CHECK, or
+     * null if the path is not of the form name!method.action.
+     */
+    public static String methodOf(String api) {
+        if (!isActionPath(api)) {
+            return null;
+        }
+        return api.substring(api.indexOf(METHOD_SEPARATOR) + 1, api.length() - ACTION_SUFFIX.length());
+    }
 }
